The redirector servlet needs to switch DOORS and DWA redirection on and off independently, but the configuration only knows the two URL prefixes and offers only string lookups. There is no way to name an enable flag or read it as a yes/no value.

Add an on/off setting for each service, readable as a boolean. A freshly created configuration file should have both services enabled. Existing installations whose files predate the flags should also keep both services enabled rather than silently turning them off. The URL prefixes must behave exactly as they do now.

The class keeps settings in a Properties object keyed by the strings held in the Parameter enum. Today that enum has two literals, DOORS_URL_PREFIX and DWA_URL_PREFIX, each carrying only its key. createDefaultConfigFile walks every literal and calls setProperty(param, ""), so every parameter starts out empty. The only read path is getProperty, which hands back the raw string. The servlet already wants to ask config.getBooleanProperty(Configuration.Parameter.DOORS_ENABLE) and the same for DWA_ENABLE, and its tests set DOORS_ENABLE to "false" and "true". None of those names exist yet.

I need two new literals and a way to read them as booleans. The awkward part is defaults. An enable flag defaulting to the empty string makes no sense, because a new installation should redirect both services out of the box. So the enum gets a second field, defaultValue. I keep the existing one-argument constructor and have it delegate with "", which leaves DOORS_URL_PREFIX and DWA_URL_PREFIX untouched and still defaulting to empty, exactly as before. The two new literals use a second constructor with "true". createDefaultConfigFile then writes param.defaultValue instead of the hard-coded "". The comment claiming there are no default values becomes false, so it is reworded to say the defaults come from each literal.

I considered hard-coding "true" inside the loop for keys whose names end in "enable". I rejected it because it hides the default far away from the parameter it belongs to. Keeping the default on the literal puts the key, its documentation and its starting value in one place.

For reading, getBooleanProperty looks up the raw value. If the value is null or blank after trimming, it falls back to the parameter's defaultValue. Otherwise it trims and applies Boolean.parseBoolean. The fallback matters for configuration files written before these keys existed. Such a file has no doors.enable entry, so the Properties lookup yields null. Treating that as false would quietly switch off both redirections on every existing installation. Falling back to "true" keeps them working until someone writes a value. Trimming matches how the tests already treat prefixes, trimming what getProperty returns, and it tolerates stray spaces in a hand-edited XML value.

Some examples. Under the present lines, a file containing doors.enable with value " FALSE " cannot be read at all, because no Parameter names that key. Under the new lines it reads as false. A file with no doors.enable entry reads as true through the default. A value of "yes" reads as false, because parseBoolean only accepts "true" ignoring case; the Javadoc states this rule plainly. Calling getBooleanProperty on DOORS_URL_PREFIX falls back to "" when empty and so returns false. That is harmless, since nobody reads a prefix as a flag.

The method is synchronized like getProperty and setProperty, so it sees a consistent properties object while a test or admin call is writing through setProperty. It throws nothing: all I/O happened at construction or in setProperty.

Callers of getProperty are unaffected; the prefix lookups in the helper still get the same strings. setProperty needs no change, since it already accepts any Parameter and rewrites the whole file. That means setting DOORS_ENABLE also persists the value in an older file that lacked it. Creating a default file now writes four entries instead of two, and the two flags are stored as "true". The XML format itself is unchanged, as are the key names of the existing parameters.

A test should pin down several things. After setProperty(DOORS_ENABLE, "false"), getBooleanProperty returns false, and after "true" it returns true. A value with surrounding whitespace and mixed case parses as expected. A blank value falls back to enabled. Ideally, a freshly created file under a temporary festival.home contains doors.enable and dwa.enable set to "true" and the two prefixes set to empty.

@@ -38,12 +38,41 @@
          * </p>
          * 
          */
-        DWA_URL_PREFIX		("dwa.url.prefix");
+        DWA_URL_PREFIX		("dwa.url.prefix"),
+        
+        /**
+         * Key for the parameter that switches DOORS redirection on or off.
+         * <p>
+         * Read with {@link Configuration#getBooleanProperty(Parameter)}; a missing
+         * or blank value counts as enabled.
+         * </p>
+         */
+        DOORS_ENABLE		("doors.enable", "true"),
+        
+        /**
+         * Key for the parameter that switches DWA redirection on or off.
+         * <p>
+         * Read with {@link Configuration#getBooleanProperty(Parameter)}; a missing
+         * or blank value counts as enabled.
+         * </p>
+         */
+        DWA_ENABLE		("dwa.enable", "true");
         
         private final String value;
+        
+        /**
+         * The value written when a default configuration file is created, and the
+         * fallback used by boolean lookups when the value is missing or blank.
+         */
+        private final String defaultValue;
 
         Parameter (String value) {
+            this(value, "");
+        }
+        
+        Parameter (String value, String defaultValue) {
             this.value = value;
+            this.defaultValue = defaultValue;
         }
         
     }
@@ -189,7 +218,7 @@
          * Initialise properties object and set default values...
          */
         this.properties = new Properties();
-        // no default values configured
+        // default values come from each Parameter literal
         /*
          * Write default property values to the configuration file...
          */
@@ -199,7 +228,7 @@
             
             // the following will add the parameter to the file  
             // (if it isn't already there)...
-            setProperty(param, "");
+            setProperty(param, param.defaultValue);
 
         }
         
@@ -217,6 +246,28 @@
         // All errors that may occur at this point will have occurred during construction.
         
         return this.properties.getProperty(key.value);
+        
+    }
+    
+    /**
+     * Returns the value of the specified property interpreted as a boolean flag.
+     * <p>
+     * A missing or blank value falls back to the parameter's default value. Any other
+     * value is trimmed and is true only if it equals "true", ignoring case.
+     * </p>
+     * 
+     * @param key The enumeration literal identifying the parameter.
+     * 
+     * @return The parameter value as a boolean.
+     */
+    public synchronized boolean getBooleanProperty(Parameter key) {
+        
+        String value = this.properties.getProperty(key.value);
+        if (value == null || value.trim().length() < 1) {
+            value = key.defaultValue;
+        }
+        
+        return Boolean.parseBoolean(value.trim());
         
     }
 
